When a login test fails, the report often doesn't say what went wrong. A wait that runs out doesn't name the account or state it was waiting for, and several checks on tokens, log messages and started screens fail with no description at all. The phone and password checks also look only at the field that should show the error, so a message on the wrong field as well goes unnoticed. Failures should say which account, input or leftover is at fault, and each rejected pair should mark only its own field. Nothing checked today may be dropped.

These tests drive one login screen through several accounts and inputs, so a failure is only useful if it says which account or input was in play. Much of the present code leaves that out. `home()` takes no argument and simply waits for a started activity, so if nothing starts, nothing at that point can say whose login was pending. The waits on `prefs.userId`, `prefs.mobile` and `prefs.canCreateWorkOrder` have the same gap: each hands a bare condition to `waitUntil`, and a condition can't describe itself when it never becomes true.

The loop over offices and employees shows the cost best. Suppose the login for 01000000005 is refused. `assertEquals(mobile, home.name, home())` does carry the mobile as its message, but `home()` is evaluated first, as an argument. If the wait inside it throws, the assertion never runs and the mobile never reaches the report. The line looks labelled, yet the likeliest failure is the one the label misses.

The helpers `waitUntil` and `waitForStarted` come from the base class, probably shared with other screen tests. Giving them a description parameter would be one option, but it reaches beyond this file, and I would have to check every other caller. Wrapping the waits here is enough. A small private function, `whileExpecting`, runs a block and, if it throws, raises an `AssertionError` that says what was expected and keeps the first failure as its cause, so the original stack trace stays available.

I also want that message to include the last toast. The wrong password is refused with a toast, so when a home screen fails to appear, the toast is probably the quickest explanation. The test already polls `toast()` for a non-null value before one is shown, so calling it when there has been no toast should be safe and give null. With the new lines, a refused 01000000005 reads "expected a home screen for 01000000005; last toast: " followed by whatever the screen said, or by null if it said nothing. A suspended account gets a dialog, so a null there does not prove that the login was accepted.

The wrapper catches `Throwable`, which is broad, but I don't want to assume which type the shared waits throw when they run out. It also covers `component!!` in `home`, which fails with a null pointer error if the started intent names no component. Nothing is swallowed, because every path through the catch throws again. I use the wrapper only around steps that wait or fetch, and give plain assertions a message argument instead. That way a string mismatch still surfaces as JUnit's own comparison failure and not as the cause of another error.

The token check after the client login has a different weakness. `server.store.tokens.keys.single()` throws a collection exception when there are no tokens or more than one, and that exception says nothing about the contents. Comparing `setOf(prefs.token)` with the key set makes the same demand, exactly one token and equal to the saved one, and prints both sides when it fails. An empty server table then shows up as an empty set against the saved token. This is no looser than before: an extra, missing or different token still fails.

The log check is `assertTrue` over `none`, so a single offending message among many produces an assertion error with no text. Knowing which component wrote it is what matters. I collect the tags of the messages that contain the token and compare them with an empty list. If something tagged Http logs it, the failure shows an empty list expected and a list holding Http found. I report tags and not the full messages, because a message could be long and the tag is usually enough to find the call. The condition on `it.msg` stays exactly as it is.

In the refusal test, the toast wait gets a description and so does the fetch of the dialog text, so a missing toast and a missing dialog can no longer be mistaken for each other. The toast count, the started screen and the device token each get a message. For the server I compare the key set with an empty set in place of asserting `isEmpty()`, so any leftover token is printed. All of these hold for the same states as before; only the wording of a failure differs.

The phone and password checks need more than wording. Today the loop clears the error on the expected field only, submits, and looks at that same field. Take the row with 01000000001 and 12345, where the password is too short. The present lines read only the password's error, so if the screen also complained about the valid phone, the row would pass. A user would then see an error on a number that is correct, and the test would say nothing.

The new lines go over both fields. For that row the password must carry its message and the phone must have no error. For this to be fair, both fields have to be cleared before each submit, because an error set by an earlier row could otherwise still sit on the phone when a password row runs. Setting new text from code probably doesn't clear an error by itself, so I don't rely on it. The expected value is chosen by identity with the field named in the row, which also makes the cast of that field unnecessary.

The label for a row today is the mobile, a slash and the password, so the row with an empty password reads "01000000001/", which is easy to misread. Quoting each part gives "phone '01000000001', password ''", and the message also says which field is being judged. The progress bar assertion has no label at all now; if the bar were visible, the report would be just two numbers. It gets the same row description, so a request that starts too early can be traced to the input that let it through.

What these tests must pin down stays the same: only an accepted pair opens a screen or stores a token. The one new demand is that the field not at fault stays clean. I expect the screen to meet it already, since each row should break only one field, but that has to be confirmed by running the test. If it fails, the fault is in the screen's checks, and the message will name the field and the row. To check the wording itself, it is enough to change one expected value temporarily and read the output.

@@ -35,20 +35,33 @@
     }
 
     /**
-     * Waits for the activity the login started and returns its class name.
+     * Waits for the activity the login of `mobile` started and returns its class name.
      */
-    private fun home(): String = waitForStarted(login).component!!.className
+    private fun home(mobile: String): String =
+        whileExpecting("a home screen for $mobile") { waitForStarted(login).component!!.className }
+
+    /**
+     * Runs a step that waits for something and names it if the step fails, since a wait that runs
+     * out cannot tell what it was for. The last toast is added because it may hold the refusal.
+     */
+    private fun <T> whileExpecting(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("expected $what; last toast: ${toast()}", e)
+        }
 
     @Test
     fun clientSignsInAndLandsOnClientHome() {
         submit("01000000001", "123456")
-        assertEquals(ClientHomeActivity::class.java.name, home())
-        waitUntil { prefs.userId == 1 }
+        assertEquals(ClientHomeActivity::class.java.name, home("01000000001"))
+        whileExpecting("prefs to hold user 1") { waitUntil { prefs.userId == 1 } }
         // The server holds exactly one token, and it is the one saved on the device.
-        assertEquals(server.store.tokens.keys.single(), prefs.token)
-        assertTrue(prefs.isLogin)
-        // The token must not appear in any log message.
-        assertTrue(ShadowLog.getLogs().none { prefs.token!! in it.msg })
+        assertEquals("tokens on the server", setOf(prefs.token), server.store.tokens.keys)
+        assertTrue("prefs are not marked as logged in", prefs.isLogin)
+        // The token must not appear in any log message. A failure lists the tags that leaked it.
+        val leaks = ShadowLog.getLogs().filter { prefs.token!! in it.msg }.map { it.tag }
+        assertEquals("tags of log messages with the token", emptyList<String>(), leaks)
     }
 
     @Test
@@ -60,36 +73,40 @@
             "01000000005" to EmployeeHomeActivity::class.java, "01000000004" to EmployeeHomeActivity::class.java
         )) {
             submit(mobile, "123456")
-            assertEquals(mobile, home.name, home())
+            assertEquals(mobile, home.name, home(mobile))
             // Waits until `prefs` hold this mobile before the next account signs in.
-            waitUntil { prefs.mobile == mobile }
+            whileExpecting("prefs to hold mobile $mobile") { waitUntil { prefs.mobile == mobile } }
         }
         // After the loop `prefs` reflect the last employee, 01000000004, who must be allowed to
         // create work orders.
-        waitUntil { prefs.canCreateWorkOrder == true }
+        whileExpecting("01000000004 to be allowed to create work orders") {
+            waitUntil { prefs.canCreateWorkOrder == true }
+        }
     }
 
     @Test
     fun wrongPairAndSuspendedAccountAreRefusedWithTheAppsMessages() {
         // The wrong password is refused with a toast.
         submit("01000000001", "654321")
-        waitUntil { toast() != null }
+        whileExpecting("a toast for the wrong password") { waitUntil { toast() != null } }
         assertEquals("حدث خطأ تأكد من رقم الموبايل او كلمة المرور", toast())
         // A suspended account gets a dialog instead of a toast.
         submit("01000000006", "123456")
-        assertEquals(app.getString(R.string.client_suspend), dialogMessage())
+        val refusal = whileExpecting("a dialog for the suspended account") { dialogMessage() }
+        assertEquals(app.getString(R.string.client_suspend), refusal)
         // The earlier refusal is not shown again for the second attempt.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertNull(started(login))
+        assertEquals("toasts after both refusals", 1, ShadowToast.shownToastCount())
+        assertNull("screen started by a refused login", started(login))
         // Neither attempt left a token on the server or the device.
-        assertTrue(server.store.tokens.isEmpty())
-        assertEquals("", prefs.token ?: "")
+        assertEquals("tokens left on the server", emptySet<String>(), server.store.tokens.keys)
+        assertEquals("token left on the device", "", prefs.token ?: "")
     }
 
     @Test
     fun phoneAndPasswordChecksStopTheRequest() {
         val phone = login.findViewById<EditText>(R.id.log_in_phone)
         val password = login.findViewById<EditText>(R.id.log_in_password)
+        val inputs = listOf("phone" to phone, "password" to password)
         // Each row gives a mobile, a password, the field that must show the error, and the
         // message. The first failing check wins: a short phone reports the phone error even when
         // the password is valid.
@@ -100,14 +117,21 @@
             listOf("01000000001", "12345", password, "كلمة السر لابد الا تقل عن 6 احرف"),
             listOf("01000000001", "", password, "ادخل بيانات صحيحة")
         )) {
-            (field as EditText).error = null
+            val pair = "phone '$m', password '$p'"
+            // Both fields start clean, so an error left by an earlier row cannot count here.
+            for ((_, input) in inputs) input.error = null
             submit(m as String, p as String)
-            assertEquals(m + "/" + p, error, field.error?.toString())
+            // Only the field at fault shows an error. The other one must stay clean.
+            for ((name, input) in inputs) {
+                val expected = if (input === field) error else null
+                assertEquals("error on the $name field for $pair", expected, input.error?.toString())
+            }
             // The progress bar stays hidden, so no request was started.
-            assertEquals(View.GONE, login.findViewById<View>(R.id.login_progress_bar).visibility)
+            val progress = login.findViewById<View>(R.id.login_progress_bar)
+            assertEquals("progress bar visibility for $pair", View.GONE, progress.visibility)
         }
         idle()
         // Even after `idle`, no failed check started another screen.
-        assertNull(started(login))
+        assertNull("screen started by a failed check", started(login))
     }
 }
